Some sizes and colours cost extra, because each option carries its own add-on price, but the option cells in the add-to-cart picker show only the bare label such as "XL" or "Red". A shopper learns about the surcharge only when the total changes after tapping. We want an opt-in way to show each option's surcharge inside its cell, for example "XL (+5.00)". It should be settable when the adapter is built and switchable later. Options with no surcharge stay unchanged. Screens that don't opt in must look exactly as they do today.

The adapter renders one text cell per size or per colour, depending on `type`. In both branches of `getView` the cell text is just the option's label, from `getSize()` or from `getColor()`. The background then marks whichever index matches the shared `chooseSize` or `chooseColor`. Nothing in the cell tells the shopper that an option changes the price. Yet each size and colour entry carries an add-on price: the product detail screen adds `getAddPrice()` of the chosen size and colour to the base price. So the surcharge is known and already charged, just never shown where the choice is made.

The need is therefore display-only. The adapter should optionally append the option's surcharge to the label it already sets. Keeping it optional matters because the existing screen builds both adapters with the two-argument constructor and has presumably laid out its cells around short labels. Switching the behaviour on for everyone would change what that screen shows without being asked. So the two-argument constructor keeps working and delegates with the option off. A new three-argument constructor takes the flag, and a setter lets a screen flip it after the adapter exists.

The setter calls `notifyDataSetChanged()`. The header comment already points out that `getView` reads state only when it builds a row, so changing the flag without a redraw would leave stale labels on screen. Doing the redraw inside the setter means callers can't forget it.

I considered formatting the price in the product detail screen and handing the adapter ready-made strings, since that screen already owns a decimal formatter. That would split one cell's rendering across two classes and duplicate logic for sizes and colours. The adapter already reaches into `resultBean` for the label, so reading `getAddPrice()` next to it keeps the cell's content in one place. I also decided against returning the entries from `getItem` and letting the screen build text. That widens the change beyond its purpose.

The formatting lives in one private helper used by both branches. It returns the label untouched when the option is off or when the surcharge is exactly zero. Otherwise it appends the amount in parentheses, formatted with a `DecimalFormat` using pattern "0.00". The helper takes the amount as a double. That way a float, an int, or a boxed number from the bean all pass through unchanged, because the screen already does float arithmetic with the same value. A positive amount gets an explicit "+". A negative amount, which is plausible as a discount for some colour, already carries a "-" from the formatter, so no sign is added for it. The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe, and although this runs on the UI thread there is no reason to share it across adapters.

Worked examples. Take a size entry "XL" with add price 5. Today the cell reads "XL". With the option on, it reads "XL (+5.00)". With the option off, which is what the two-argument constructor gives, it still reads "XL". A colour entry "Red" with add price 0 reads "Red" in every case. A colour "Matte" with add price -2 would read "Matte (-2.00)" with the option on. Backgrounds are untouched in every case, because the selection comparison against `chooseSize` and `chooseColor` is not part of the change.

Edge cases. `chooseSize` and `chooseColor` stay static and keep their meaning, including the -1 "nothing chosen" value the screen writes. The label helper never looks at selection, so a deselected state renders the same text as before. `getCount` is unaffected because the number of cells does not change. An add price that is a boxed null would throw when unboxed. The screen already adds that same value to the total, so such data would fail there too. I don't guard it separately and treat a present price as part of the bean's contract.

Beyond the constructors, setter, helper and the two `setText` calls, the only other needs are the `showAddPrice` and `priceFormat` fields, the `java.text.DecimalFormat` import and one sentence in the header comment. That sentence says the surcharge can optionally be shown and that the two-argument constructor leaves it off. Everything the screen does today still compiles and behaves identically. It uses the two-argument constructor and touches only the static selection fields.

A test should pin down four things. First, an adapter built with the two-argument constructor produces exactly the bare labels. Second, with the option on, a positive surcharge renders as label plus " (+N.NN)", a zero surcharge renders as the bare label, and a negative surcharge renders with a single minus sign. Third, calling the setter changes the text on the next `getView` call for the same position. Fourth, the size and colour branches behave symmetrically.

@@ -4,7 +4,8 @@
  * gets the shopping_cart_type_d background and every other cell gets shopping_cart_type_u. The
  * selection lives in static fields, so all instances share the same chosen indexes, and a change
  * shows only after the rows are drawn again, because getView reads the fields when it builds each
- * row.
+ * row. Optionally each cell can also show the option's surcharge next to its label; the
+ * two-argument constructor leaves this off, so cells show the bare label.
  */
 package com.shopping.inklego.adapter;
 
@@ -18,9 +19,13 @@
 import com.shopping.inklego.R;
 import com.shopping.inklego.pojo.ProductDetailBean;
 
+import java.text.DecimalFormat;
+
 public class AddShopCartAdapter extends BaseAdapter {
     private ProductDetailBean.ResultBean resultBean;
     private int type;// 0: size  1: color
+    private boolean showAddPrice;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * Index into getSize() of the highlighted size. It starts at 0, which is the first entry.
@@ -29,8 +34,27 @@
     public static int chooseColor = 0;
 
     public AddShopCartAdapter(ProductDetailBean.ResultBean resultBean, int type) {
+        this(resultBean, type, false);
+    }
+
+    /**
+     * @param showAddPrice when true, each cell shows the option's surcharge after its label,
+     *                     for example "XL (+5.00)". Options without a surcharge show the label only.
+     */
+    public AddShopCartAdapter(ProductDetailBean.ResultBean resultBean, int type, boolean showAddPrice) {
         this.resultBean = resultBean;
         this.type = type;
+        this.showAddPrice = showAddPrice;
+    }
+
+    /**
+     * Turns the surcharge display on or off and redraws the cells so the change shows at once.
+     */
+    public void setShowAddPrice(boolean showAddPrice) {
+        if (this.showAddPrice != showAddPrice) {
+            this.showAddPrice = showAddPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,14 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
-            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getSize().get(position).getSize());
+            holder.adapter_add_shop_cart_item_tv.setText(withAddPrice(resultBean.getSize().get(position).getSize(),
+                    resultBean.getSize().get(position).getAddPrice()));
             if (chooseSize == position) {
                 holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_d);
             } else {
                 holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_u);
             }
         } else {
-            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getColor().get(position).getColor());
+            holder.adapter_add_shop_cart_item_tv.setText(withAddPrice(resultBean.getColor().get(position).getColor(),
+                    resultBean.getColor().get(position).getAddPrice()));
             if (chooseColor == position) {
                 holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_d);
             } else {
@@ -81,6 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the label alone when the surcharge display is off or the surcharge is zero, otherwise
+     * the label followed by the surcharge in brackets, signed: "XL (+5.00)" or "Matte (-2.00)".
+     */
+    private String withAddPrice(String label, double addPrice) {
+        if (!showAddPrice || addPrice == 0) {
+            return label;
+        }
+        String sign = addPrice > 0 ? "+" : "";
+        return label + " (" + sign + priceFormat.format(addPrice) + ")";
+    }
+
     class ViewHolder {
         TextView adapter_add_shop_cart_item_tv;
     }
